The per-key activity limit counts instances that are already on their way out. When a screen starts another of the same kind and finishes itself, its entry is still in the list while the new one is created, so the oldest screen in the back stack is closed although the limit is not really exceeded. An entry whose activity has been garbage collected can cause the same loss when it is not at the head. Only instances that are staying should count towards the limit. The limits themselves and the oldest-first order should stay as they are.

The limiter keeps one list of weak references per key, and trimInstances compares the raw size of that list with maxInstances(). If the size is larger, it finishes whatever activity sits at the head and removes that entry. The size is therefore treated as the number of instances in use, and that is the assumption I do not trust.

An entry normally leaves the list in onDestroy, but an activity stops being useful earlier than that, as soon as finish() is called on it. Android does not run onDestroy inside finish(). When one activity starts another and finishes itself, the new activity is usually created, started and resumed before the old one is destroyed. The same gap exists when the user presses back and quickly opens another screen. In that window the departing instance still holds a slot.

Take a limit of 4 and a list of A, B, C, D, oldest first. D opens E and finishes itself. E is registered, the size is 5, and 5 is greater than 4, so A is finished and removed. Shortly afterwards D reaches onDestroy and its entry goes too, leaving B, C and E. The user has three screens where four are allowed, and pressing back no longer leads to A. With the new check, D is dropped first because it reports isFinishing(), the list becomes A, B, C, E, the size is 4, and nothing is finished.

Cleared references have a milder form of the same fault. The present code does cope with a cleared reference, but only when it happens to be the head. With A live, B cleared, C and D live and E new, the size is again 5 and the head is A, so a live activity is finished while the dead entry for B stays. Sweeping the whole list before comparing removes B and leaves four entries, so A survives. This case is probably rare, because onDestroy normally removes an entry before its activity can be collected, but the same sweep covers it at no extra cost.

I considered counting the staying instances and leaving the departing entries in the list. That fixes the comparison, but then the head may itself be a finishing activity. Finishing it again would achieve nothing, and removing it would leave the live count over the limit, so the code would have to search for the first entry that is staying. Dropping departed entries first keeps the existing rule intact: the list size is the count, and the head is the oldest candidate. It also means a single size check is still enough.

Removing the entry earlier, by overriding finish(), is another possibility. I prefer not to, because an activity can also be finished through other methods, and each of those would need the same treatment. Asking isFinishing() at the moment the decision is made covers them all. I also leave isDestroyed() alone. It only exists from API level 17, and maxInstances() has a branch for old phones, so the app may well run below that. It would add little anyway, since onDestroy takes the entry out.

Dropping entries early affects onDestroy, which later asks the list to remove selfRef. If the sweep has already taken that entry, List.remove finds no match and returns false, which is harmless. The situation is not new either, because an activity finished as the oldest has its entry removed before its own onDestroy runs. The list object stays in the map even when entries are dropped, so the lookup there is no worse off. Only the comment needs to say that the entry may be gone.

The sweep removes through an Iterator, so the remaining entries keep their relative order and oldest-first still holds. It runs inside trimInstances, which is documented as running only under the map lock, so no further locking is needed. For the head I want to read the reference once into a local variable. Today get() is called twice, once for the null test and once for the finish() call, and the collector could in principle clear the reference between the two.

ProfileActivity and FollowsActivity both extend this class and each declares its own trimInstances with a different return type. The method here therefore has to remain private, and the sweep should be private as well so that it cannot collide with anything in a subclass. No signature changes. What a user would notice is only that fewer old screens disappear.

A test should pin down three cases with a limit of 4. Four live instances plus a new one must still finish exactly the oldest. Four instances of which the newest is finishing, plus a new one, must finish nobody, and the later onDestroy of the finishing one must pass quietly. A cleared reference in the middle of the list must be dropped without costing the head its place. It is also worth checking that after a sweep the next overflow still picks the oldest remaining activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of weak references to live activities for each key and finishes the oldest
  * one when a new instance pushes the list past maxInstances(). onCreate registers the new instance
- * and trims the list while holding the lock on the shared map. onDestroy removes the instance
- * under the same lock. The weak references let the list track activities without keeping them from
+ * and trims the list while holding the lock on the shared map. Trimming first drops entries whose
+ * activity is collected or already finishing, so only instances that are staying count towards the
+ * limit. onDestroy removes the instance under the same lock, if its entry is still there. The weak
+ * references let the list track activities without keeping them from
  * being garbage collected.
  */
 package com.meldelix.draw2;
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +53,40 @@
     }
 
     /**
-     * Runs only from onCreate while the map lock is held. Each onCreate adds one entry and this
-     * removes at most one, which keeps the size at or below the limit. Example: with a limit of 4
-     * and four live entries, the fifth onCreate makes the size 5, and the head entry is finished
-     * and removed, bringing the size back to 4.
+     * Removes every entry whose activity no longer needs a slot: those cleared by garbage
+     * collection and those that are finishing but have not reached onDestroy yet. The remaining
+     * entries keep their order, oldest first. The caller holds the map lock.
+     *
+     * @param instances the list to clean up in place
+     */
+    private void dropDepartedInstances(List<WeakReference<Activity>> instances) {
+        Iterator<WeakReference<Activity>> iterator = instances.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs only from onCreate while the map lock is held. Entries of collected or finishing
+     * activities are dropped first. Each onCreate adds one entry and at most one staying activity
+     * is finished here, which keeps the size at or below the limit. Example: with a limit of 4 and
+     * four live entries, the fifth onCreate makes the size 5, and the head entry is finished and
+     * removed, bringing the size back to 4. If one of those four is already finishing, its entry
+     * is dropped instead and no other activity is finished.
      */
     private void trimInstances() {
         List<WeakReference<Activity>> instances = instancesByClass.get(getClassKey());
         if (instances != null) {
+            dropDepartedInstances(instances);
             if (instances.size() > maxInstances()) {
-                // A head reference that garbage collection has already cleared is dropped without
-                // a finish call.
-                if (instances.get(0).get() != null) {
-                    instances.get(0).get().finish();
+                // Garbage collection can still clear the head reference at this point, so it is
+                // read once. A cleared one is dropped without a finish call.
+                Activity oldest = instances.get(0).get();
+                if (oldest != null) {
+                    oldest.finish();
                 }
                 instances.remove(0);
             }
@@ -75,7 +99,9 @@
         synchronized (instancesByClass) {
             List<WeakReference<Activity>> instances = instancesByClass.get(getClassKey());
             // WeakReference does not override equals, so remove matches by identity and drops only
-            // this activity's entry.
+            // this activity's entry. Trimming may have dropped that entry already, because this
+            // activity was finishing or was the oldest one. In that case remove finds no match and
+            // leaves the list as it is.
             instances.remove(selfRef);
             instancesByClass.put(getClassKey(), instances);
         }
@@ -84,7 +110,7 @@
 
     /**
      * How many instances of a single class of this class to allow at once. The default is 4 on an old phone
-     * and 10 otherwise.
+     * and 10 otherwise. An instance that is already finishing does not count towards this number.
      *
      * @return the value
      */
